When the home screen loads with missing or partial data, the logs say nothing useful. Favorites whose song no longer exists vanish without a trace. When the fragment's handler is gone, query results are discarded with no record. The logs also never show how much each home section actually loaded. Those facts should be logged so empty or short home sections can be explained.

The query actions run on the executor and hand their results to the fragment's handler. Three of them have the same quiet gap. In action 2, action 3 and action 7, the post is wrapped in `if (handler != null)` with no else branch. If the handler is missing when the query finishes, the shuffled song list, the reload flag or all five home lists are thrown away. Nothing is logged. Only the exception paths call LogHelper.logError. A successful query whose result is then discarded leaves no trace.

Action 7 has a second gap inside the favorites loop. Each FavoriteSong is looked up by `getSongId()`. When `LitePal.find` returns null, the favorite is skipped because of the `if (favoriteSong != null)` check. That is the right behaviour, since a deleted song should not appear. The trouble is that the skip is invisible. Someone looking at a favorites row with two songs cannot tell whether the user has two favorites or three with one dangling id. The only count action 7 logs today is the number of fallback covers. The sizes of the five lists sent to HomeDataTask never reach the log.

I want to keep every behaviour exactly as it is and only add log calls with `android.util.Log`, which is already imported and used with the "HomeFragment" tag. I considered routing these through LogHelper. Every LogHelper call here takes an exception, though, and none of these situations involve one. Plain `Log.w` for dropped results and missing songs, plus one `Log.d` summary, matches the existing fallback-cover lines. The summary goes before the handler check, so it appears whether or not the data is then posted. Each null-handler case gets its own warning in an else branch. The lists from `find` are guarded against null in the counts, because the surrounding code already treats recentAlbums and recentArtists as possibly null. favoriteSongs is always non-null. The existing comment about favorites being skipped stays true, and the one in action 2 about the result being dropped needs to say that a warning is now logged.

Take a concrete case. There are three favorites, the song with id 42 has been deleted, and the library has at least ten songs, two recently played. Today the home data goes out with a favorites list of 2 and logs nothing. With the change, one warning names songId=42. The summary then reads recentSongs=10 and favorites=2/3, and randomSongs=10 because the random pick is capped at ten. Now suppose action 3 completes with `hasSongs2` true after the handler has been cleared. Today nothing happens. Afterwards nothing still happens to the UI, but a warning records that the reload state with hasSongs=true was dropped.

A test with a stubbed fragment whose handler is null should confirm that no task is posted and that the warning is emitted. A favorites row pointing at a missing song should still yield a shorter list, not a null entry. The code run by the callers, the posted task types and their arguments stay as they are.

@@ -84,9 +84,13 @@
                     // Loads every song in random order with no limit, unlike the ten-song random
                     // pick in action 7. RandomPlayTask receives the whole list.
                     List<Song> randomSongs = LitePal.order("random()").find(Song.class);
-                    // With a null handler the result is dropped and nothing is posted.
+                    // With a null handler the result is dropped, nothing is posted and only a
+                    // warning is logged.
                     if (homeFragment3.handler != null) {
                         homeFragment3.handler.post(new RandomPlayTask(homeFragment3, randomSongs, 0));
+                    } else {
+                        Log.w("HomeFragment", "Handler is null, dropping random play list of "
+                            + (randomSongs == null ? 0 : randomSongs.size()) + " songs");
                     }
                 } catch (Exception e2) {
                     LogHelper.logError(e2, new StringBuilder("Error starting random play: "), "HomeFragment", e2);
@@ -103,6 +107,8 @@
                     boolean hasSongs2 = LitePal.count("song") > 0;
                     if (homeFragment4.handler != null) {
                         homeFragment4.handler.post(new HomeStateTask(homeFragment4, hasSongs2, 1));
+                    } else {
+                        Log.w("HomeFragment", "Handler is null, dropping reload state (hasSongs=" + hasSongs2 + ")");
                     }
                 } catch (Exception e3) {
                     LogHelper.logError(e3, new StringBuilder("Error reloading music data: "), "HomeFragment", e3);
@@ -166,10 +172,17 @@
                             Song favoriteSong = LitePal.find(Song.class, favorite.getSongId());
                             if (favoriteSong != null) {
                                 favoriteSongs.add(favoriteSong);
+                            } else {
+                                Log.w("HomeFragment", "Favorite song not found, skipping songId=" + favorite.getSongId());
                             }
                         }
                     }
                     List<Song> randomPlaySongs = LitePal.order("random()").limit(10).find(Song.class);
+                    Log.d("HomeFragment", "Home data loaded: recentSongs=" + (recentSongs == null ? 0 : recentSongs.size())
+                        + ", recentAlbums=" + (recentAlbums == null ? 0 : recentAlbums.size())
+                        + ", recentArtists=" + (recentArtists == null ? 0 : recentArtists.size())
+                        + ", favorites=" + favoriteSongs.size() + "/" + (favorites == null ? 0 : favorites.size())
+                        + ", randomSongs=" + (randomPlaySongs == null ? 0 : randomPlaySongs.size()));
                     if (homeFragment7.handler != null) {
                         // All five lists travel in one task, so the fragment receives them
                         // together.
@@ -181,6 +194,8 @@
                             favoriteSongs,
                             randomPlaySongs
                         ));
+                    } else {
+                        Log.w("HomeFragment", "Handler is null, dropping loaded home data");
                     }
                 } catch (Exception e5) {
                     // Unlike the other query actions, a failure here only logs and posts no
